When a search is active and the user deletes the text in the search box with the keyboard, the list stays filtered by the old keyword. It only resets after pressing the clear button or the search key. Emptying the box should bring back the unfiltered list, as the clear button does.

Today queryStr changes in only two places. The editor-action listener sets it on IME_ACTION_SEARCH, and clearSearch sets it when the clear button is tapped. Nothing reacts to the text itself. If queryStr is "法规" and the user backspaces the box to empty, every refresh and load-more still sends keyword "法规". The screen then shows an empty search box over a filtered list, which is misleading. The file deliberately does not search while typing, because queryStr changes only on commit. So I keep that rule and add one narrow exception: the box becoming empty (after trim) while a keyword is active counts as clearing the search.

I attach a TextWatcher in initUI. In afterTextChanged it checks that the trimmed text is empty and queryStr is not. If so, it sets queryStr to "" and calls mRefreshLayout.beginRefreshing(). The refresh delegate then reloads the first page with the current mArea and the empty keyword, as every other path does. I use trim so that a box left with only spaces behaves like the search action, which also trims. Typing "a" while queryStr is empty does nothing, so live search is not introduced.

There is one interaction to handle. clearSearch calls mEditText.setText("") before it sets queryStr = "". With the watcher in place, that setText would fire afterTextChanged while queryStr is still non-empty. The result would be a refresh from the watcher and a second one from clearSearch itself. I reorder clearSearch so queryStr is cleared first. The watcher then sees an empty keyword and stays quiet, and clearSearch's own beginRefreshing remains the single reload. Its guard condition is unchanged, so an empty box with no keyword still triggers nothing. The watcher does not hide the keyboard or the cursor, because the user is still typing.

Example: queryStr "法规", box edited to "". Before, nothing happens. After, queryStr becomes "" and a first-page refresh is sent with keyword "". A test should check three cases: this one, that editing "法规" to "法" sends no request, and that one tap on the clear button produces one refresh.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,6 +139,28 @@
             return false;
         });
 
+        // Typing does not search, but emptying the box while a keyword is active drops the
+        // keyword and reloads the unfiltered list, like the clear button.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(queryStr)) {
+                    queryStr = "";
+                    mRefreshLayout.beginRefreshing();
+                }
+            }
+        });
+
         // RecyclerView 设置
         mRecyclerView.setFocusable(false);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
@@ -226,8 +250,9 @@
         // An already empty box with no search key triggers no reload.
         if (!TextUtils.isEmpty(mEditText.getText().toString().trim()) || !TextUtils.isEmpty(queryStr)) {
             LecoUtil.hideInput(getActivity(), mEditText);
+            // queryStr is cleared first so the text watcher does not start a second refresh.
+            queryStr = "";
             mEditText.setText("");
-            queryStr = "";
             mEditText.setCursorVisible(false);
             mRefreshLayout.beginRefreshing();
         }
